The set, save and share tests all act on the wallpaper shown at launch, chestnut, and no test presses a button after another wallpaper has been picked in the gallery. If the buttons always used the first wallpaper, or the wallpaper at launch, instead of the current selection, every test would still pass. I want the suite to pick the second wallpaper first and show that set, save and share each act on that choice. That means the right system wallpaper, the right file in Downloads and its MediaStore entry, and the right shared picture. The existing checks must stay as they are.

Today every action test presses its button right after `setUp`. By then `waitForPreview` has returned the first wallpaper's bitmap. The set test compares the system wallpaper with `R.drawable.chestnut`. The save test reads `savedFile("chestnut")` and compares it byte for byte with `raw(R.drawable.chestnut)`. The share test decodes the PNG behind the stream URI and compares its centre with chestnut's. Only `selectingAnotherItemShowsItsWallpaper` moves the gallery, to position 1, and it checks nothing but the preview's centre against `R.drawable.meadow`.

So the suite covers two things apart: the gallery drives the preview, and the buttons act on chestnut. It never checks that the buttons follow the gallery. A screen that keeps the launch wallpaper in a field, or reads item 0 whenever a button is pressed, passes all of these tests. The set, save and share buttons only matter when they act on whatever the user picked.

I want one way to get the screen into a "second wallpaper chosen" state, and all three buttons should use it. The selection test already has the right steps. It calls `gallery.setSelection(1)`, then clears the preview with `setImageDrawable(null)` so that `waitForPreview` cannot return the old chestnut drawable, then waits. I'll move these steps into a private helper, `select(int position)`, that returns the new preview bitmap. The selection test then becomes a single assertion on `centre(select(1))`. The new tests call the same helper before pressing a button, so the buttons are only pressed once the preview has really changed. That matters in case the screen reads its current wallpaper from what the preview has loaded rather than from the gallery index. I could call `setSelection` without the wait, but then the click could race the off-thread decode and the test would be flaky.

While I have the selection test open, I'll make it stronger. It should also assert that chestnut's and meadow's centre colours differ. The new set and share tests compare centres, and if the two drawables happened to share a centre colour, a "meadow" check would pass even when chestnut was used. Pinning this once makes the new checks mean what they say. It adds a check and removes none.

The set test gets a sibling. It selects position 1, clicks `R.id.dayasagara`, and expects the shadow `WallpaperManager`'s `FLAG_SYSTEM` bitmap to have meadow's centre. It also expects the quake screen to show the `"michaels"` text. I won't repeat the `"cindy"` and `"forty"` counter checks there. They count presses, not wallpapers, and the chestnut test already pins them.

The save sibling needs more care, because the file name comes from the wallpaper's name. The `savedFile` javadoc says the path is the `"quantum"` and `"contiguous"` settings, the name, a dot and the `"creatine"` setting. The chestnut case uses `"chestnut"`, which matches the resource name, so the second item is probably saved as `"meadow"`. With the permission granted and position 1 selected, a click on `R.id.paralegal` should leave `raw(R.drawable.meadow)` under `savedFile("meadow")`. It should also write nothing under `savedFile("chestnut")`. That second check catches a screen that saves the old wallpaper's bytes under the new name, or the other way round. The first MediaStore insert should point `DATA` at the meadow file's absolute path. The quake text should be `"naajy"` plus that file's name. The process is fresh for each test, so index 0 of `getInsertStatements()` is this save's insert.

The share sibling does the same with `R.id.dindayal`. It takes the chooser, unwraps the `EXTRA_INTENT` send intent, reads the `EXTRA_STREAM` URI back through the content resolver, decodes it, and expects meadow's centre colour. I won't check the PNG signature, the scheme or the authority again. They don't depend on which wallpaper is picked, and the chestnut test already pins them.

As a worked example, take the save button after `select(1)`. If the screen writes chestnut, the bytes at `savedFile("meadow")` are missing or differ from `raw(R.drawable.meadow)`, so the `readAllBytes` call throws or the array check fails. Or `savedFile("chestnut")` exists, and `assertFalse` fails. If the screen writes meadow, the file holds meadow's raw bytes, no chestnut file exists, and the insert's `DATA` equals the meadow path. For the set button after `select(1)`, a chestnut-only screen leaves a system bitmap whose centre equals `wallpaperColour(R.drawable.chestnut)`. That differs from meadow's, as the sharpened selection test now guarantees, so the assertion fails.

The header comment says that each test waits for the first wallpaper and then presses the buttons. That stays true, but it should also say that some tests pick the second wallpaper before pressing, so that the comment describes the suite as it now is. No new imports are needed. `Gallery`, `ImageView`, `File`, `ContentValues`, `MediaStore`, `Uri` and `InputStream` are all imported already, and `Gallery` is still used by the launch test.

@@ -2,7 +2,8 @@
  * Checks seat's wallpaper screen with native graphics, so wallpapers decode to real pixels whose
  * centre colours can be compared with the drawable resources. Each test starts from a fresh
  * process, launches seat and waits until the first wallpaper reaches the preview. The tests then
- * press the set, save and share buttons. They check the system wallpaper, the file in Downloads
+ * press the set, save and share buttons, some of them after picking the second wallpaper so that
+ * each button is seen to act on the current selection. They check the system wallpaper, the file in Downloads
  * and its MediaStore entry, the shared PNG, the counters in "madrid" and the message on the quake
  * screen that follows.
  */
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Selects the gallery item at the given position, empties the preview so the wait cannot
+     * return the old picture, and returns the bitmap that the preview shows next.
+     */
+    private Bitmap select(int position) throws InterruptedException {
+        Gallery gallery = activity.findViewById(R.id.herman);
+        gallery.setSelection(position);
+        ((ImageView) activity.findViewById(R.id.pacific)).setImageDrawable(null);
+        return waitForPreview();
+    }
+
+    /**
      * Compares pictures by their centre pixel alone, so copies of another size can still be
      * matched; a 5 by 5 bitmap is read at (2, 2).
      */
@@ -134,10 +146,9 @@
 
     @Test
     public void selectingAnotherItemShowsItsWallpaper() throws Exception {
-        Gallery gallery = activity.findViewById(R.id.herman);
-        gallery.setSelection(1);
-        ((ImageView) activity.findViewById(R.id.pacific)).setImageDrawable(null);
-        assertEquals(wallpaperColour(R.drawable.meadow), centre(waitForPreview()));
+        // The two centres must differ, or the checks on the second wallpaper below prove nothing.
+        assertTrue(wallpaperColour(R.drawable.chestnut) != wallpaperColour(R.drawable.meadow));
+        assertEquals(wallpaperColour(R.drawable.meadow), centre(select(1)));
     }
 
     @Test
@@ -150,6 +161,17 @@
         assertEquals(wallpaperColour(R.drawable.chestnut), centre(wallpaper));
         assertEquals(1, App.madrid().getLong("cindy", 0));
         assertEquals(1, App.madrid().getLong("forty", 0));
+        assertEquals(App.setting("michaels"), quakeText());
+    }
+
+    @Test
+    public void setAfterSelectingAnotherItemUsesThatWallpaper() throws Exception {
+        // With meadow selected, the set button makes meadow the system wallpaper, not chestnut.
+        select(1);
+        activity.findViewById(R.id.dayasagara).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(wallpaperColour(R.drawable.meadow), centre(wallpaper));
         assertEquals(App.setting("michaels"), quakeText());
     }
 
@@ -174,6 +196,21 @@
         // saving the same wallpaper again replaces the file
         activity.findViewById(R.id.paralegal).performClick();
         assertArrayEquals(raw(R.drawable.chestnut), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveAfterSelectingAnotherItemCopiesThatWallpaper() throws Exception {
+        // With meadow selected, the save writes meadow's bytes under meadow's name and no chestnut file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(1);
+        activity.findViewById(R.id.paralegal).performClick();
+
+        File saved = savedFile("meadow");
+        assertArrayEquals(raw(R.drawable.meadow), Files.readAllBytes(saved.toPath()));
+        assertFalse(savedFile("chestnut").exists());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(App.setting("naajy") + saved.getName(), quakeText());
     }
 
     @Test
@@ -234,4 +271,22 @@
             assertEquals(wallpaperColour(R.drawable.chestnut), centre(shared));
         }
     }
+
+    @Test
+    public void shareAfterSelectingAnotherItemSendsThatWallpaper() throws Exception {
+        // With meadow selected, the shared PNG decodes to meadow's centre colour.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(1);
+        activity.findViewById(R.id.dindayal).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            byte[] png = in.readAllBytes();
+            Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull(shared);
+            assertEquals(wallpaperColour(R.drawable.meadow), centre(shared));
+        }
+    }
 }
